A controller messages card shows its messages as key/value rows, but there is no way to get them out of the app. Anyone who wants to pass the values on has to retype them or take a screenshot, which is slow and error-prone on a debug screen. A long press on the card should copy its name, its description if it has one, and all its messages to the clipboard as readable plain text, whether the card is folded or not. A long press that copies must not also fold or unfold the card. A normal tap, and any press on a card without messages, should behave as today.

The card has exactly one gesture today. The click listener flips `data.isUnfold` and calls `unfold`, which switches `llExpand` between `View.VISIBLE` and `View.GONE`. The rows are there to be read, and this listener offers nothing for taking the values elsewhere. For a view that lists key/value messages, copying is the obvious missing step, because the values are most useful when they can be compared or sent to someone.

I put the action on a long press of `itemView`. A copy button would need a change to the layout and an icon, and it would take up space on every card. The tap is already taken by the fold toggle. Making each row copyable would put the behaviour into the nested row holders, and would give the user one value at a time instead of the whole set. A long press on the card needs nothing outside this class and also works while the card is folded, since the text comes from the data object and not from the row views.

The long-click listener is set right after the click listener on every bind, so a recycled holder always captures the `ControllerMessages` it currently shows. It returns the result of `copyMessages`. When that result is true, Android treats the gesture as handled, gives the usual haptic feedback and does not deliver a click on release. The fold state therefore stays as it was. This is a visible difference: without a long-click listener, holding the card and letting go counts as a click and toggles it.

A card without messages needs a decision. Replacing the user's clipboard with just a title would be a nuisance, so `copyMessages` returns false before it touches the clipboard when there are no rows. The long press is then unhandled, and releasing the finger still toggles the card as it does now. The description is optional, so `messagesAsText` leaves that line out when `describe` is null or empty instead of producing a blank line.

Take a card named "Pad 1" with no description and the messages battery = 80 and mode = wired, currently folded. At present, a long hold and release sets `isUnfold` to true and opens the card, and the clipboard is unchanged. With the new listener, the clipboard receives three lines, "Pad 1", "battery: 80" and "mode: wired", and `isUnfold` stays false. If the same card has the description "left side", that text becomes the second line of four. If it has no messages, the clipboard keeps its old content and the release opens the card as before.

I read the messages when the press happens, not at bind time. This avoids building a string for every card that scrolls past, and it copies the values the object holds at that moment. If the object changes without a rebind, the copied text can be newer than the rows on screen, which I accept for a debugging aid. I also add no toast. Its text would have to be hard-coded here or added as a string resource elsewhere, while the haptic feedback already signals success and recent Android versions show their own clipboard confirmation.

Two things outside this class still have to be checked. `CommonAdapter` has a condition that tests `holder !is ControllerMessagesViewHolder`, probably to keep its general click handling away from this card, and I should confirm that it does not install its own long-click listener here after binding. Also, touches that land on the expanded rows are probably consumed by the nested `RecyclerView`, just as taps there are, so the gesture is mainly one for the card's header area.

A test should bind a card with two messages, perform a long click, and check both the exact clipboard text and that `isUnfold` is unchanged. A second case should cover a description being present, and a third should use an empty message set and expect an untouched clipboard and an unhandled long click. Rebinding the same holder to another item and long-clicking again should copy the second item's text. The class comment describes the card's gestures, so it has to mention the long press as well.

@@ -1,10 +1,14 @@
 /*
  * Binds a ControllerMessages item to a collapsible card whose expandable part lists its messages
- * as key/value rows. The card's tap toggles isUnfold on the data object. The nested CommonAdapter
+ * as key/value rows. The card's tap toggles isUnfold on the data object. A long press copies the
+ * name, description and messages to the clipboard as plain text. The nested CommonAdapter
  * is cached in the RecyclerView's tag and is given fresh rows on later binds.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,10 +68,43 @@
             unfold(data.isUnfold)
         }
 
+        // A handled long press does not trigger the click above, so copying leaves the fold state
+        // alone. Without messages the press stays unhandled and ends as a normal click.
+        itemView.setOnLongClickListener {
+            copyMessages(data)
+        }
+
         unfold(data.isUnfold)
     }
 
     fun unfold(isUnfold: Boolean) {
         itemView.findViewById<LinearLayout>(R.id.llExpand).visibility = if (isUnfold) View.VISIBLE else View.GONE
     }
+
+    // Copies the card's content to the clipboard. Returns false, and leaves the clipboard as it
+    // is, when there are no messages.
+    private fun copyMessages(data: ControllerMessages): Boolean {
+        val rows = mutableListOf<String>()
+        data.getMessages().forEach {
+            rows.add("${it.key}: ${it.value}")
+        }
+        if (rows.isEmpty()) return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, messagesAsText(data, rows)))
+        return true
+    }
+
+    // The name comes first, then the description if there is one, then one line per message.
+    private fun messagesAsText(data: ControllerMessages, rows: List<String>): String {
+        val text = StringBuilder()
+        text.append(data.name)
+        if (!data.describe.isNullOrEmpty()) {
+            text.append('\n').append(data.describe)
+        }
+        rows.forEach {
+            text.append('\n').append(it)
+        }
+        return text.toString()
+    }
 }
